The theme offers a dark look and a light look and nothing stronger than either. Someone who finds the soft borders and muted text hard to read, which matters when the content is medical, has no way to get a clearer version. We want callers to be able to ask for a high-contrast rendition of whichever look is active, with plainer backgrounds, full-strength text and visible outlines. The status and navigation bars must match what is on screen. It should be opt-in: anyone who does not ask for it sees exactly today's colours, and the brand and status colours stay put.

Today EvteRaTheme has one appearance input, darkTheme, and it picks between two fixed schemes: DarkMedicalColorScheme when true, LightClinicalColorScheme otherwise. Nothing sits between the caller and those two values, so a screen that needs stronger legibility would have to override colours itself. The dark scheme draws its outlines in MedBorder and MedBorderLight, and the light one uses LightBorder for outlineVariant. Judging by their names, these are quiet hairline shades, which is pleasant for most people and poor for a reader with low vision.

The same flag is also consulted a second time, for the window. The status bar is set to MedBlackBase or LightBgBase and the navigation bar to MedSurface or LightBgSurface, each through its own if on darkTheme. The comment there says the bars take the scheme's background and surface colours, but the code repeats the palette names instead of reading them from the scheme. With two schemes that duplication is harmless. With a third and fourth it is exactly where the bars and the content would drift apart.

So I want one decision made once. A small private function, medicalColorScheme, takes darkTheme and highContrast and returns one of four schemes. EvteRaTheme calls it at the top, hands the result to MaterialTheme, and reads colorScheme.background and colorScheme.surface for the bars. After that the bars cannot disagree with the content, whatever a scheme contains, and the comment beside them describes what the code really does.

For the new schemes themselves I derive from the existing ones with copy rather than writing two more full lists of roles. The high-contrast look is meant to be the same design with a handful of roles strengthened, and copy says precisely that: primary, tertiary, error and every other role I do not name carry over, and a later change to the brand colour reaches both versions. The order of the top-level values matters here, because they initialise from top to bottom, so each derived scheme has to sit below the one it copies.

The roles I strengthen are text, outlines and the plain backgrounds. In the dark version onSurfaceVariant and onPrimaryContainer become MedWhite, surface drops to MedBlackBase, and both outline roles use MedTextSecondary. In the light version the two text roles become LightTextPrimary, background and surface become MedWhite, and the outlines use LightTextSecondary. A colour meant for secondary text is probably much easier to see than one meant for a border, though the palette's actual ratios should be checked with a contrast tool. I stay within colours the theme already uses and do not invent new ones.

Flattening surface onto the background has a cost: a panel filled with surface no longer stands out by its fill alone. That is why the outlines get stronger in the same step, and why I leave surfaceVariant as it is, so anything filled with that role keeps whatever fill it has now. Screens that rely on a bare surface fill with no border are worth a look by eye once the option is in use.

I considered reading the system's contrast setting instead of taking a parameter. It exists only on recent Android versions, and this theme does not follow the system for dark mode either: darkTheme is a plain argument defaulting to true. An explicit highContrast argument fits that style, and a caller can still feed it from a system setting or a stored preference. Another route would be letting callers pass a whole ColorScheme, but that gives up the guarantee that the theme owns its palette and would leave darkTheme contradicting the scheme for the bar icons.

The new parameter defaults to false and goes between darkTheme and content, because content has to remain last for the trailing-lambda form. A call such as EvteRaTheme { ... } or EvteRaTheme(darkTheme = false) { ... } compiles and behaves as before. The one form that would not compile is passing content positionally inside the parentheses as the second argument, which is an unusual way to call a composable and probably not in use, but a quick search before merging is cheap.

Taking concrete inputs, with darkTheme true and nothing else given, the present lines set the status bar to MedBlackBase and the navigation bar to MedSurface. The new lines select DarkMedicalColorScheme and arrive at the same two colours through its background and surface. With darkTheme true and highContrast true, a request that cannot be expressed today, HighContrastDarkColorScheme is selected and both bars become MedBlackBase, since surface now equals the base colour. With darkTheme false and highContrast true, both bars become MedWhite.

The icon appearance on the bars stays tied to darkTheme alone. High contrast never turns a dark look light or the reverse, so !darkTheme is still the right answer in all four cases. The SideEffect reads the selected scheme, and a change of highContrast recomposes EvteRaTheme just as a change of darkTheme does, so the bars are set again when it is toggled at runtime. The comment that mentions only darkTheme as the trigger needs to say so, as does the header's claim that one flag drives everything.

A test should compose the theme and read MaterialTheme.colorScheme inside it. It should pin that omitting the option gives the same scheme as passing false, that the dark high-contrast surface is MedBlackBase with onSurfaceVariant at MedWhite, that the light one has background and surface at MedWhite, and that primary, tertiary and error are equal with and without the option in each mode. An activity-level test can then check that the two bar colours equal the scheme's background and surface, including after highContrast flips while the screen is showing.

@@ -1,11 +1,13 @@
 /*
  * Wraps content in MaterialTheme with a dark or light colour scheme built from the palette, and in
- * a running app tints the window's system bars to match. The one darkTheme flag, which defaults to
- * dark, drives both the scheme and the bars, so they switch together.
+ * a running app tints the window's system bars to match. The darkTheme flag, which defaults to
+ * dark, and the highContrast flag, which defaults to off, together pick one scheme. The bars take
+ * their colours from that scheme, so they switch together with the content.
  */
 package com.evtera.app.ui.theme
 
 import android.app.Activity
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -39,6 +41,18 @@
 )
 
 /**
+ * The dark scheme with stronger text and outlines. Surfaces drop to the base colour, so the
+ * outlines, not the fill, set them apart from the background.
+ */
+private val HighContrastDarkColorScheme = DarkMedicalColorScheme.copy(
+    onPrimaryContainer = MedWhite,
+    surface = MedBlackBase,
+    onSurfaceVariant = MedWhite,
+    outline = MedTextSecondary,
+    outlineVariant = MedTextSecondary
+)
+
+/**
  * Primary, tertiary and error match the dark scheme; the secondary, containers, backgrounds, text
  * and outlines change.
  */
@@ -65,25 +79,53 @@
     outlineVariant = LightBorder
 )
 
+/** The light counterpart of [HighContrastDarkColorScheme], on plain white. */
+private val HighContrastLightColorScheme = LightClinicalColorScheme.copy(
+    onPrimaryContainer = LightTextPrimary,
+    background = MedWhite,
+    surface = MedWhite,
+    onSurfaceVariant = LightTextPrimary,
+    outline = LightTextSecondary,
+    outlineVariant = LightTextSecondary
+)
+
+/** Picks the one scheme that both the content and the system bars use. */
+private fun medicalColorScheme(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme && highContrast -> HighContrastDarkColorScheme
+    darkTheme -> DarkMedicalColorScheme
+    highContrast -> HighContrastLightColorScheme
+    else -> LightClinicalColorScheme
+}
+
+/**
+ * Applies the app's colours and typography to [content].
+ *
+ * @param darkTheme whether to use the dark look rather than the light one.
+ * @param highContrast whether to strengthen text and outlines and flatten the backgrounds of the
+ * chosen look. Primary, tertiary and error colours stay the same.
+ */
 @Composable
 fun EvteRaTheme(
     darkTheme: Boolean = true,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
+    val colorScheme = medicalColorScheme(darkTheme, highContrast)
 
     // Skipped in edit mode, such as a preview, where there may be no Activity window to change.
     if (!view.isInEditMode) {
         // SideEffect runs after each successful composition, so the bar settings are applied again
-        // when darkTheme changes.
+        // when darkTheme or highContrast changes.
         SideEffect {
             // A context that is not an Activity gives null here, and the bar setup is skipped.
             val window = (view.context as? Activity)?.window
             if (window != null) {
-                // The bars take the scheme's background and surface colours: in dark mode,
-                // MedBlackBase above and MedSurface below.
-                window.statusBarColor = if (darkTheme) MedBlackBase.toArgb() else LightBgBase.toArgb()
-                window.navigationBarColor = if (darkTheme) MedSurface.toArgb() else LightBgSurface.toArgb()
+                // The bars take the scheme's background and surface colours: in the standard dark
+                // scheme, MedBlackBase above and MedSurface below. With high contrast the two are
+                // the same colour.
+                window.statusBarColor = colorScheme.background.toArgb()
+                window.navigationBarColor = colorScheme.surface.toArgb()
                 val insetsController = WindowCompat.getInsetsController(window, view)
                 // Only light *system* bars need the dark‑icon appearance — i.e. only in light mode.
                 insetsController.isAppearanceLightStatusBars = !darkTheme
@@ -94,7 +136,7 @@
 
     // Only colours and typography are set here, so shapes keep the Material defaults.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkMedicalColorScheme else LightClinicalColorScheme,
+        colorScheme = colorScheme,
         typography = Typography,
         content = content
     )
